When the user asks the map screen to zoom to their position, GeoPointViewModel publishes needZoom = true before the device location has been read. The UI is therefore told to zoom while userLocation is still empty or left over from an earlier request, and the flag stays true even when no location is ever found. Zooming should be requested only in a state that also carries a known user location. A request that has been cleared must not zoom later. If a lookup fails, an earlier known location may still be used. Clearing the flag must stay immediate.

The fault is in the order of work in handleZoomChanged. For a true event it calls updateUserLocation, then copies needZoom = true into uiState and emits that state straight away. The location itself arrives through the getLastLocation callback, which the existing comment describes as asynchronous. The flag and the point it refers to therefore normally leave the view model in two separate states, with the flag first.

Take a fresh screen where the device's last location is latitude 38.56 and longitude 68.78. Assuming userLocation starts as null, which it probably does, ZoomChanged(true) today emits needZoom = true with userLocation = null. Only when the callback runs does a second state follow, with needZoom = true and the point at longitude 68.78, latitude 38.56. A consumer that reacts to the first state has nowhere to zoom to.

It gets worse if the UI treats the flag as one-shot and answers it with ZoomChanged(false), which the existing comment about clearing the flag suggests. In that case the first state is consumed without a point, the flag goes back to false, and the callback then emits the location with needZoom = false. The user has asked for a zoom, the location has been found, and no state ever carries both. On a second request the first state holds the previous point, so the map may jump to an old position before it gets the new one.

The failure paths have the same cause. If getDeviceLocationProvider returns an error, the code logs a warning and skips the lookup, and if the callback delivers null, nothing is written. In both cases handleZoomChanged still sets needZoom = true, so on a fresh screen the flag stays raised with no location behind it until some later event clears it.

The rule I want is that a lookup raises the flag only when it ends, and only if there is a point to zoom to. So handleZoomChanged stops writing needZoom = true itself. It starts the lookup, and finishZoomRequest later builds a single copy of uiState that sets userLocation and needZoom together. For the fresh screen above, the request emits nothing at first, and then one state with needZoom = true and the point at longitude 68.78, latitude 38.56.

A simpler fix would be to leave the view model alone and have the UI ignore needZoom while userLocation is null. That handles only the very first request. On the second request userLocation is not null but old, and the UI cannot tell an old point from a fresh one. The view model is the only place that knows whether a lookup is still running, so the decision belongs here.

Delaying the flag creates a new risk that has to be handled in the same step. If ZoomChanged(false) arrives while a lookup is running, a callback that always raises the flag would undo the clearing. I therefore count zoom events in latestZoomRequest and give each lookup the number it was started with. A lookup may raise needZoom only if its number is still the latest, and false events are counted too, which is what makes them cancel a running request.

I considered a plain boolean saying that a zoom is pending, but it cannot tell two lookups apart. With true, false, true in quick succession, a null result from the first lookup would end the pending zoom that belongs to the third event, and the later successful result would no longer zoom. With numbers, the first lookup carries 1 and the second carries 3, so only the second one decides about the flag. Comparing numbers also works if the callback happens to run before getLastLocation returns, because the counter is already increased before the lookup starts.

An outdated lookup that does find a location should not be thrown away entirely. The present callback writes userLocation whatever the flag says, and a position marker may well depend on that. So finishZoomRequest still stores the point in that case and leaves needZoom at its current value. For true followed by false before the callback, the final state has the found point and needZoom = false, as it does today. An outdated lookup that found nothing returns early and emits nothing.

For the latest request with a null result, I fall back to uiState.userLocation. If an earlier request found longitude 68.78 and latitude 38.56, a failed second request emits needZoom = true with that same point, which matches what the present code does in that situation. If no location has ever been found, the emitted state has needZoom = false, where today it has needZoom = true with no point. This relies on userLocation being null until something has been found, so the default in GeoPointState.UiState still has to be checked.

The error from getDeviceLocationProvider needs its own exit. No callback will follow in that case, so the request has to be finished on the spot with a null location, after the same warning has been logged. Once that branch returns early, the nullable provider variable and its safe call have no further use, and getLastLocation can be called on result.value directly. The conversion to Point keeps longitude as the first argument.

Consumers will notice one difference in timing: ZoomChanged(true) no longer produces a state immediately, only once the lookup has ended. If the activity uses needZoom = true as a sign that something is in progress, it would see that sign later, and that is worth checking. Clearing does not change, since ZoomChanged(false) still copies needZoom = false and emits at once. The constructor keeps its single GeoPointArgs parameter, so GeoPointMapActivity and the factory call that creates the model need no change.

Some comments have to follow the behaviour. The file header describes a zoom request as writing the location when the callback arrives, and it should now say that the flag and the location travel together. The comment on uiState says that every handler pushes a copy, which is no longer right for a true zoom event, so it should name finished lookups as well. Renaming updateUserLocation to lookUpUserLocation also fits, because the function no longer writes the state itself, and as a private function it has no outside users.

Tests should pin down the sequence of emitted states, with the location service replaced by one whose callback can be held back. A true event must emit nothing until the callback runs, and then exactly one state with both the flag and the point. A false event during the lookup must leave needZoom false after the callback while userLocation is still filled in. A null location and a provider error should each be covered twice, once with no earlier location, where the flag stays false, and once with an earlier one, where it is raised for the old point. The sequence true, false, true with a null first result and a successful second result should end with needZoom = true.

@@ -3,8 +3,9 @@
  * coordinates and place title, turns each GeoPointEvent into a copy of the working UiState, and
  * emits that state or a one-shot effect through sendStateToUi. The map centre after the camera
  * goes idle is kept apart from UiState and is only read when saving. A zoom request reads the
- * device's last known location from the Mapbox location service and writes it into userLocation
- * when the callback arrives.
+ * device's last known location from the Mapbox location service. The state asks the map to zoom
+ * only once that lookup has finished and a user location is known, so needZoom and the
+ * userLocation it refers to reach the UI in the same state.
  */
 package tj.somon.somontj.ui.geopoint.viewmodel
 
@@ -35,8 +36,8 @@
     interface Factory : BaseViewModelFactory<GeoPointArgs, GeoPointViewModel>
 
     /**
-     * Working copy of the screen state; every handler copies it and pushes the result through
-     * updateUiState, so each new copy builds on the latest fields.
+     * Working copy of the screen state. Event handlers and finished location lookups copy it and
+     * push the result through updateUiState, so each new copy builds on the latest fields.
      */
     private var uiState = GeoPointState.UiState()
     /**
@@ -44,6 +45,11 @@
      * unchanged; updating it emits no state.
      */
     private var currentIdleLocation = args.defaultCoordinates
+    /**
+     * Number of the latest zoom event. A location lookup keeps the number it was started with, and
+     * only the lookup whose number is still the latest may raise needZoom.
+     */
+    private var latestZoomRequest = 0
 
     init {
         initArgs()
@@ -87,21 +93,54 @@
         updateUiState(uiState)
     }
 
+    /**
+     * Only a true request starts a location lookup. The flag is not raised here, because
+     * userLocation may still be empty or belong to an earlier lookup; finishZoomRequest raises it
+     * together with the location. A false event clears the flag at once.
+     */
     private fun handleZoomChanged(needZoom: Boolean) {
-        // Only a true request starts a location lookup, but needZoom is stored either way, so a
-        // false event clears the flag in the UI.
+        // Counting false events too keeps a lookup that is still running from raising the flag
+        // after the UI has cleared it.
+        latestZoomRequest++
         if (needZoom) {
-            updateUserLocation()
+            lookUpUserLocation(latestZoomRequest)
+        } else {
+            updateUiState(uiState.copy(needZoom = false))
         }
-        uiState = uiState.copy(needZoom = needZoom)
-        updateUiState(uiState)
     }
 
     private fun updateIdleLocation(point: Point) {
         currentIdleLocation = LatLng(point.latitude(), point.longitude())
     }
 
-    private fun updateUserLocation() {
+    /**
+     * Ends the lookup that was started with requestNumber. The location is null when there is no
+     * provider or the device has no last known location.
+     */
+    private fun finishZoomRequest(requestNumber: Int, location: Point?) {
+        val isLatestRequest = requestNumber == latestZoomRequest
+        if (location == null && !isLatestRequest) {
+            // An outdated lookup without a result changes nothing.
+            return
+        }
+
+        // A failed lookup keeps the location found earlier, which can still be zoomed to.
+        val userLocation = location ?: uiState.userLocation
+        // An outdated lookup refreshes userLocation but leaves the flag as it is. The latest one
+        // raises the flag only if there is a point to zoom to.
+        val needZoom =
+            if (isLatestRequest) userLocation != null
+            else uiState.needZoom
+
+        updateUiState(
+            uiState.copy(
+                userLocation = userLocation,
+                needZoom = needZoom,
+            )
+        )
+    }
+
+    private fun lookUpUserLocation(requestNumber: Int) {
         val locationService = LocationServiceFactory.getOrCreate()
         // Zero intervals, zero displacement and highest accuracy ask for the most precise fix
         // without throttling; here the provider is only used for its last location.
@@ -113,22 +152,20 @@
 
         val result = locationService.getDeviceLocationProvider(request)
 
-        // If the service returns an error, the provider is null and the lookup is skipped after
-        // the warning.
-        val locationProvider =
-            if (result.isValue) result.value!!
-            else null.also {
-                Log.w("mapbox", "Failed to get device location provider")
-            }
+        // Without a provider no callback will follow, so the request has to be finished here.
+        if (!result.isValue) {
+            Log.w("mapbox", "Failed to get device location provider")
+            finishZoomRequest(requestNumber, null)
+            return
+        }
 
-        // The callback is asynchronous; a null location leaves the state as it was.
+        // The callback is asynchronous, and its location may be null.
         // Point.fromLngLat takes longitude first.
-        locationProvider?.getLastLocation { result ->
-            result?.let {
-                uiState =
-                    uiState.copy(userLocation = Point.fromLngLat(it.longitude, it.latitude))
-                updateUiState(uiState)
-            }
+        result.value!!.getLastLocation { location ->
+            finishZoomRequest(
+                requestNumber,
+                location?.let { Point.fromLngLat(it.longitude, it.latitude) }
+            )
         }
     }
 
